The banner keeps loading and refreshing when nobody can see it. Calling loadAd or setAdCode while the activity is paused loads at once and restarts the timed refresh in the background. A call after the view is detached loads into a view that is off screen and hooks it back onto the activity's lifecycle. A view that is detached and then attached again never resumes refreshing. A banner should load only while it is attached and its activity is resumed, and should catch up once both hold. It should also load once per request, not twice.

Today loadAd passes the SDK check and the activity check (not null, not finishing, not destroyed), then applies the interval throttle and calls loadBannerAd. It never asks whether the view is on screen. The header says the lifecycle observer drops pending refreshes on pause and that detaching clears both. That only cancels what is already queued. Any new call to loadAd goes through, and because each load that runs posts the next one with interval, the refresh chain simply starts again.

Take interval 30000, a last load at uptime 60000, and setAdCode called at 100000 while the activity is paused. The gap of 40000 is not under interval, so the ad loads right away in the background and a refresh is posted for 130000. That refresh loads again and posts another, every 30 s, until the activity resumes and pauses again. Detached views have a worse version of the same problem. onDetachedFromWindow sets lifecycleObserver to null, so a later call loads into the detached view and registers a new observer. Nothing removes that observer short of another attach and detach, so every resume of the activity reloads an ad nobody sees, and the view stays referenced by the activity's lifecycle.

The opposite case fails too. After a detach, lastLoadTime is kept but nothing ever calls loadAd again on reattach, so a banner that is put back into its parent stays frozen on its last ad.

My fix is a deferral inside loadAd, placed after the activity check and before the throttle. If the view is not attached, it records a pending load, clears the handler and returns. It also records a pending load and returns if the activity's lifecycle state is not at least RESUMED. A new override of onAttachedToWindow runs loadAd again when a load is pending. The observer already calls loadAd on ON_RESUME, which covers the other half. Once the call gets past the deferral, the pending flag is cleared. onDetachedFromWindow sets the flag when a load has ever run (lastLoadTime not 0) or was already pending, so a reattached view picks the chain back up.

I could have guarded only on the lifecycle state, or only on isAttachedToWindow. Neither is enough alone. The constructor's autoLoad runs before the view is attached and usually before the activity is resumed. A detached view in a resumed activity is exactly the leaking case. Checking both, and recovering through the two callbacks that end each condition, keeps the rule in one place inside loadAd. That covers setAdCode, the posted refresh and autoLoad without any special cases.

The observer registration has to move ahead of the deferral. A view that is attached while its activity is only started must already be observing when ON_RESUME arrives, or the deferred load would never run. So on the first call made while attached, loadAd registers the observer, and after that it checks whether the activity is resumed. This changes how the ON_RESUME replay works. LifecycleRegistry.addObserver dispatches the events up to the current state synchronously, so in a resumed activity the replayed ON_RESUME runs loadAd inside the call. That nested call sees lifecycleObserver already set, passes the deferral and loads. The outer call then returns immediately instead of loading too.

The old order relied on the nested call seeing a fresh lastLoadTime and being throttled. That only works when interval is positive. With interval 0 or less, the throttle is off, so today the first load in a resumed activity runs twice: once in the outer call and once from the replay. With the new order it runs once, because the outer call returns when the replay has done the work. I am rewriting the old comment about the nested replay, since it would no longer be true.

autoLoad now behaves differently in a way callers may notice. The constructor's loadAd no longer reaches loadBannerAd. It only marks a pending load, because the view is not attached yet. In the usual flow a view is first attached after the activity has resumed. onAttachedToWindow then calls loadAd, the observer is registered, the replayed ON_RESUME loads, and the outer call returns. With interval 30000, the first load therefore happens at attach time rather than at inflation, and the first refresh is posted from that moment. If the view is attached earlier, while the activity is only started, the registration replays no ON_RESUME. The call defers, and the real ON_RESUME does the load.

setAdCode keeps calling loadAd, so a code set while detached or paused is now used when both conditions allow, not immediately. Its comment has to say so. The class header also has to mention the deferral and the pending load kept across detach. I also add a comment at the autoLoad call saying it only requests a load.

Several edge cases check out. ON_PAUSE still clears the handler and does not touch the pending flag, and ON_RESUME always reaches loadAd through the observer, so a paused throttled refresh is replaced on resume by a fresh throttle check. A detach while a throttled post is queued clears the post, and the flag is set because lastLoadTime is not 0. A view that never got past the SDK check, or whose context is not a ComponentActivity, never sets the flag. Attaching it does nothing, as it does today. During ON_RESUME dispatch the registry's state already reads RESUMED, and during ON_PAUSE it already reads STARTED, so the state check agrees with the events the observer sees.

A test should pin several things down. A paused activity plus setAdCode must produce no loadBannerAd call and no posted message, and the following resume must produce exactly one load. A detached view must not register an observer or load, and attaching it again must resume loading. A view with interval 0 attached to a resumed activity must load exactly once. With autoLoad and interval 30000, the constructor must not load, and attaching inside a resumed activity must load once and post a single refresh 30000 ms out.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad inside a fixed-width white card with optional rounded corners, and reloads it
- * on a timer. The constructor reads XML attributes, fixes padding and width, and may start the
- * first load. loadAd checks SDK readiness and the host ComponentActivity, and throttles calls that
- * come closer together than interval. It then hands the view to the reward video service and posts
- * the next refresh on a main-looper handler. A lifecycle observer reloads on resume and drops
- * pending refreshes on pause, and detaching clears both.
+ * on a timer. The constructor reads XML attributes, fixes padding and width, and may request the
+ * first load. loadAd checks SDK readiness and the host ComponentActivity, defers the load while
+ * the view is detached or the activity is not resumed, and throttles calls that come closer
+ * together than interval. It then hands the view to the reward video service and posts the next
+ * refresh on a main-looper handler. A lifecycle observer reloads on resume and drops pending
+ * refreshes on pause; detaching clears both and keeps a deferred load for the next attach.
  */
 package app.ads.view;
 
@@ -69,6 +70,11 @@
      * refreshes.
      */
     private long interval;
+    /**
+     * Set when loadAd was asked to load while the view was detached or the activity was not
+     * resumed; attaching runs loadAd again, and ON_RESUME reaches it through the observer.
+     */
+    private boolean pendingLoad;
 
 
     public BannerAdView(@NonNull Context context) {
@@ -116,6 +122,8 @@
         width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
         if (autoLoad) {
+            // The view is not attached yet, so this only marks a pending load that runs once the
+            // view is attached and the activity is resumed.
             loadAd();
         }
 
@@ -162,10 +170,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A view that has loaded, or was waiting to, picks the refresh chain up again when it is
+        // attached once more.
+        pendingLoad = pendingLoad || lastLoadTime != 0;
         ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
@@ -217,8 +236,9 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Goes through the same throttle, so a code set within interval of the last load is used
-        // only once the remaining time passes.
+        // Goes through the same checks and throttle, so a code set while the view is detached or
+        // the activity is paused is used once both allow a load, and one set within interval of
+        // the last load only once the remaining time passes.
         loadAd();
     }
 
@@ -232,6 +252,32 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // A refresh must not run for a view that is off screen: while detached, wait for
+            // onAttachedToWindow to call loadAd again.
+            if (!isAttachedToWindow()) {
+                pendingLoad = true;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            boolean resumed = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            // Registered on the first call made while attached, and again after each detach.
+            if (lifecycleObserver == null) {
+                lifecycleObserver = this::onLifecycleEvent;
+                // Adding the observer replays the events up to the current state; when the
+                // activity is already resumed, the replayed ON_RESUME has just run loadAd, so this
+                // call stops here instead of loading a second time.
+                activity.getLifecycle().addObserver(lifecycleObserver);
+                if (resumed) {
+                    return;
+                }
+            }
+            // While the activity is not resumed, ON_RESUME calls loadAd again.
+            if (!resumed) {
+                pendingLoad = true;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            pendingLoad = false;
             long currentTime = SystemClock.uptimeMillis();
             // 距上次加载未满间隔时, 延迟到间隔结束再加载
             if (lastLoadTime != 0 && (currentTime - lastLoadTime) < interval && interval > 0) {
@@ -245,14 +291,6 @@
             AdSdkManager.getRewardVideoService().loadBannerAd(
                     new AdLoadListener(activity, this).setAdCode(adCode).setBannerMode(true)
                     , listener);
-            // Registered on the first load that actually runs, and again after each detach.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                // Adding the observer while the activity is already resumed replays ON_RESUME into
-                // loadAd at once; with a positive interval, that nested call sees the fresh
-                // lastLoadTime and only reschedules, and the post below replaces it.
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
             if (interval > 0) {
                 handler.removeCallbacksAndMessages(null);
                 // Each load that runs schedules the next one.
